When a background pick goes wrong there is almost nothing in the debug log. A cancelled camera or gallery return leaves no trace, the picked path is never logged, and a built-in background whose "res_" drawable is missing quietly loads id 0. Each of these outcomes should leave a clear log entry.

Today `onActivityResult` acts only when `resultCode` is `Activity.RESULT_OK`. Any other result falls through the `if` with nothing logged, so a cancelled camera or gallery session cannot be told apart from one that never returned. On the OK path the string passed to `activity.loadImage(result, 3)` is never logged either. The gallery branch takes `get(0)` from the returned list without recording how many entries came back, so an empty list fails with no hint beforehand. On the strip side, `getIdentifier("res_" + bgName, ...)` returns 0 for a missing name, and that 0 goes on to `loadImage` as "0". The only log line there is `bg_drawable_name::`. It does not give the id, and for position 0 it prints an empty name, so that case looks just like a missing pick.

I want to keep the control flow exactly as it is. The unexpected-code `IllegalStateException` stays, and so do the non-OK no-op and the 0-id pass-through. Only `DebugLog.debugWithTag` calls with the existing "bg" tag are added. I am not adding guards for a null or empty list. That would change which exception a bad picker result produces, and the job here is diagnostics, not new behaviour. The list size is logged just before `get(0)`. A null list still throws a NullPointerException, and an empty one logs a count of 0 before it fails at `get(0)`.

On the strip, the resolved id is logged before `loadImage`, with an extra line when it is 0 that names the missing `res_` drawable. The existing name log also gains the position, so position 0 reads as the picker entry and not as an empty pick.

Examples. Cancelling the camera gives requestCode 7 and resultCode 0. Today that logs nothing. Afterwards it logs "picker_no_result requestCode::7 resultCode::0" and still loads nothing. Tapping position 2 today logs "bg_drawable_name::bg_icon2". Afterwards it logs "bg_drawable_id::<id>" and then "bg_drawable_name::bg_icon2 position::2". If res_bg_icon2 does not exist, a missing-drawable line comes first and "0" is still passed as before. A test could click a strip item and check that `loadImage` still receives the same id string with mode 2.

@@ -58,13 +58,18 @@
                     ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("result");
                     // The gallery returns a list; multiSelect is off, so only the first entry is
                     // used.
+                    DebugLog.debugWithTag("bg", "gallery_result_count::" + stringArrayListExtra.size());
                     result = stringArrayListExtra.get(0);
 
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + requestCode);
             }
+            DebugLog.debugWithTag("bg", "picker_result::" + result + " requestCode::" + requestCode);
             activity.loadImage(result, 3);
+        } else {
+            // Cancelled or failed picks change nothing, but leave a trace for debugging.
+            DebugLog.debugWithTag("bg", "picker_no_result requestCode::" + requestCode + " resultCode::" + resultCode);
         }
     }
 
@@ -203,12 +208,16 @@
                     // becomes "res_bg_icon2". getIdentifier returns 0 for a missing name, and the
                     // id is passed as a decimal string.
                     int drawableId = getResources().getIdentifier("res_" + bgName, "drawable", activity.getPackageName());
+                    if (drawableId == 0) {
+                        DebugLog.debugWithTag("bg", "missing drawable res_" + bgName + ", loading id 0");
+                    }
+                    DebugLog.debugWithTag("bg", "bg_drawable_id::" + drawableId);
                     activity.loadImage("" + drawableId, 2);
 
                 } else {
                     showPickerSheet();
                 }
-                DebugLog.debugWithTag("bg", "bg_drawable_name::" + bgName);
+                DebugLog.debugWithTag("bg", "bg_drawable_name::" + bgName + " position::" + position);
 
             }
         });
